The search bar has a close button, but it does nothing unless the caller drives it. Every screen that uses the view has to watch the text itself to show or hide the button, and has to clear the field itself when the button is tapped. That code gets repeated and drifts out of step with the field.

I want an opt-in mode where the view handles this on its own:
- the close button is shown only while the field holds text;
- tapping it empties the field, then still runs any click listener the caller registered.

With the mode off, behaviour stays exactly as it is today.

Today the view tracks its EditText closely for the search icon, but ignores the text for the close button. The text watcher registered in setEditText only does work in afterTextChanged, where it calls updateSearchIconVisibility. That method computes hasText from the EditText and enables the search icon when focused or hasText is true. The close button is touched in only three places. The constructor sets its drawable, setCloseButtonVisibility sets its visibility and posts the touch region the first time it becomes VISIBLE, and setOnCloseButtonClickListener hands the caller's listener straight to closeButton. So each caller has to repeat the text check and the clearing that the view could do itself.

The need is an opt-in "auto-clear" mode. When the mode is on, the view shows the close button exactly while the field has text, and a tap on the button empties the field. It must be opt-in because callers already drive setCloseButtonVisibility and setOnCloseButtonClickListener by hand. Turning it on silently would fight those calls. So the mode defaults to off, and every path I add checks the flag first.

For visibility, I add a method next to updateSearchIconVisibility that works the same way. It reads this.editText into a local, computes hasText with the same TextUtils.isEmpty test, and calls setCloseButtonVisibility with VISIBLE or GONE. It returns early when the mode is off, so manual visibility is never overwritten.

I deliberately route through setCloseButtonVisibility instead of calling closeButton.setVisibility directly. That keeps the one-time touch-region post guarded by closeButtonShown. The first time the text becomes non-empty in auto mode, the enlarged touch region is posted just as it would be for a manual show.

I use GONE for the hidden state. An empty search field then does not reserve space for the icon. GONE is also the more common choice for this kind of clear affordance.

The new method is called from three places:
- afterTextChanged, right after updateSearchIconVisibility, so every edit re-evaluates both icons;
- the end of setEditText, inside the branch where an EditText was accepted, which covers an EditText added programmatically after the mode was turned on;
- the setter that turns the mode on, so the button immediately reflects whatever text is already present.

Without an EditText, hasText is false and the button is hidden in auto mode. That seems the right answer, since there is nothing to clear.

Clicking is the harder part, because of how setOnCloseButtonClickListener behaves today. One option is to always install an internal listener that clears and then delegates. That would change behaviour for callers who never opt in. For example, closeButton.setOnClickListener(null) would no longer be what a null argument produces.

Instead I keep the caller's listener in a private field and install it directly when the mode is off, exactly as today. When the mode is on, the button gets a fixed internal listener that empties the field with setText("") and then calls the stored caller listener if there is one. Turning the mode off puts the stored caller listener back on the button. The caller's listener survives toggling in both directions, and a caller who sets a listener while the mode is on gets it chained rather than replacing the clearing.

The internal listener is a final field initialised with an anonymous OnClickListener. The file already prefers anonymous classes to lambdas, as the TextWatcher shows. The listener reads editText and the stored caller listener at click time, so it sees later changes to either.

Emptying the field with setText("") fires the text watcher. The next afterTextChanged therefore hides the button again and recomputes the search icon, with no extra bookkeeping. If the field was already empty, setText("") leaves it empty and the button stays hidden. Focus is left alone: clearing text should not drop the keyboard. After a clear, the search icon stays enabled only if focused is true. Today focused is written only by the EditText's focus listener.

Two examples with the mode on show the difference.
- Typing "a" into an empty field: afterTextChanged gives hasText true. The search icon is enabled as before, and the close button goes VISIBLE; since closeButtonShown was false, the touch region is posted and closeButtonShown becomes true. Under the present code, the same keystroke leaves the close button in whatever state the caller last set.
- Tapping the button with "abc" in the field: the text becomes empty, the watcher hides the button with GONE, and the caller's listener then runs. Today the tap only runs the caller's listener and leaves "abc" in the field.

With the mode off, the new method returns at once from afterTextChanged and from setEditText, and setOnCloseButtonClickListener still passes the listener straight to closeButton. Existing callers see no difference.

A manual setCloseButtonVisibility call while the mode is on takes effect until the next edit, which then overrides it. I note this in the comment on setCloseButtonVisibility so it stays accurate. Turning the mode off leaves the button in its last state; the caller takes back control from there.

Enabling the mode twice should do nothing the second time, so the setter returns early when the value does not change. That avoids needlessly reinstalling listeners. A getter reports the current state. The flag itself stays private so the listener swap cannot be bypassed.

The existing focus listener and the keyboard-hiding touch listener only use editText, focused and updateSearchIconVisibility. None of those change, so they should keep working as they do now.

Tests should pin down:
- with the mode off, text changes never touch the close button's visibility, and the click listener is the caller's own;
- with the mode on, the button toggles between VISIBLE and GONE as text appears and disappears;
- the touch region is posted only once;
- a click empties the field and still invokes the caller's listener;
- toggling the mode off restores the caller's listener on the button.

@@ -55,6 +55,30 @@
      */
     public boolean closeButtonShown = false;
 
+    /**
+     * When true, the close button is shown only while the EditText holds text, and clicking it
+     * clears that text before the caller's listener runs. Off by default.
+     */
+    private boolean autoClearButton = false;
+
+    /**
+     * The listener given to setOnCloseButtonClickListener, kept so that it can be chained after
+     * the clearing click and restored when auto-clear is turned off.
+     */
+    private OnClickListener closeClickListener;
+
+    private final OnClickListener clearingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (editText != null) {
+                editText.setText("");
+            }
+            if (closeClickListener != null) {
+                closeClickListener.onClick(view);
+            }
+        }
+    };
+
     public final FrameLayout inputFrame;
     public EditText editText;
 
@@ -150,6 +174,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     updateSearchIconVisibility();
+                    updateCloseButtonVisibility();
                 }
             });
 
@@ -162,6 +187,8 @@
                 hint.setSpan(span, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 editText.setHint(hint);
             }
+            // In auto-clear mode the close button follows the text already in the new EditText.
+            updateCloseButtonVisibility();
         }
     }
 
@@ -172,6 +199,19 @@
         boolean hasText = editText != null && !TextUtils.isEmpty(editText.getText());
         boolean isVisible = focused || hasText;
         ViewBlurUtils.setEnabledRecursive(searchIcon, isVisible, true);
+    }
+
+    /**
+     * In auto-clear mode, shows the close button while the EditText holds text and hides it with
+     * GONE otherwise. Does nothing when auto-clear is off, so manual visibility is left alone.
+     */
+    public final void updateCloseButtonVisibility() {
+        if (!autoClearButton) {
+            return;
+        }
+        final EditText editText = this.editText;
+        boolean hasText = editText != null && !TextUtils.isEmpty(editText.getText());
+        setCloseButtonVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,7 +261,7 @@
 
     /**
      * The touch region is posted only the first time the button becomes visible; later calls only
-     * change visibility.
+     * change visibility. In auto-clear mode the next text change overrides a manual call.
      */
     public void setCloseButtonVisibility(int visibility) {
         closeButton.setVisibility(visibility);
@@ -232,7 +272,33 @@
     }
 
     public void setOnCloseButtonClickListener(OnClickListener onClickListener) {
-        closeButton.setOnClickListener(onClickListener);
+        closeClickListener = onClickListener;
+        // In auto-clear mode the clearing listener stays installed and calls this one afterwards.
+        if (!autoClearButton) {
+            closeButton.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Turns auto-clear mode on or off. When on, the close button is shown only while the
+     * EditText holds text and a click clears the text before calling the caller's listener. When
+     * turned off, the caller's listener is put back and the button keeps its last visibility.
+     */
+    public void setAutoClearButtonEnabled(boolean enabled) {
+        if (autoClearButton == enabled) {
+            return;
+        }
+        autoClearButton = enabled;
+        if (enabled) {
+            closeButton.setOnClickListener(clearingClickListener);
+            updateCloseButtonVisibility();
+        } else {
+            closeButton.setOnClickListener(closeClickListener);
+        }
+    }
+
+    public boolean isAutoClearButtonEnabled() {
+        return autoClearButton;
     }
 
 }
